The hot video row always shows every entry of the list it is given, however long that list is. A screen that wants a short row has to trim the data itself, and then the remaining entries are lost to it. Let callers limit how many tiles appear through a setMaxCount(int) method on the adapter. The limit should hold for later lists too, and can be raised or lifted again. Zero shows nothing and a negative value means no limit. Right-key handling at the end of the row must respect the limit. Without a limit, everything stays as today.

The number of tiles comes from mCount, which getItemCount returns and which only setTotal writes. Today setTotal assigns mList.size() whenever the list has entries and 0 otherwise, and its own comment says there is no cap. So the row is exactly as long as the data. The adapter already separates the count it reports from the list it holds, but nothing makes use of that separation, and a screen that wants a shorter row has no way to ask for one.

The natural place for a limit is therefore setTotal. The header comment says the constructor and setList both store the data and then call it, so a limit applied there covers a list that arrives later without either of them needing to know about it. The alternative is to cut mList down to size. I reject that for two reasons: raising the limit afterwards would have nothing to bring back, and the constructor may keep the caller's own list by reference, so trimming it would probably alter data that belongs to someone else. Counting less while holding everything avoids both.

The count is not the only thing that assumes the whole list is on screen. The key listener swallows a right key-down when the position equals mList.size() - 1, so that focus cannot run off the end of the row. Once fewer tiles are shown than the list holds, no visible tile has that position and the check never fires. It has to compare against mCount - 1, the last position actually reported. The null check on mList goes away with it, because setTotal already turns a null list into a count of 0.

Take a list of 20 entries. Under the present lines mCount is 20 and the right key is consumed at position 19. With a limit of 12, mCount becomes 12 and the key is consumed at position 11; had the listener kept its old comparison, it would test 11 against 19 and let focus leave the row. Now take a list of 8 with the same limit of 12: the smaller number wins, mCount stays 8, and the key is consumed at position 7, just as it is now.

For the values themselves, zero is a legitimate request for an empty row, so it cannot double as the marker for no limit. I use a public constant of -1 for that and fold every other negative number into it, which keeps the comparison in setTotal to one case. The field starts at that constant, and field initialisers run before the constructor body, so the count computed during construction is still the full size. SearchActivity builds the adapter with a context and a list; that call keeps compiling and keeps showing every entry.

Changing the limit on a live row needs a refresh, because setTotal only recounts and leaves notification to its callers. I use notifyDataSetChanged, the call setList ends with, rather than ranged insert and remove notifications. Those could be gentler on a row already on screen, but a limit is probably set once, early on, and the extra branches do not seem worth it yet. What I do want to avoid is a refresh that changes nothing: going from 12 to 15 with 8 entries leaves the count at 8, so the view is left alone in that case, as it is when the same limit is set twice.

Three comments stop being accurate and have to move with the behaviour: the file header, which says setTotal sets the count to the list size; the one on setTotal, which promises no cap and names setList alone as the caller that notifies; and the one in the key listener, where the final item should now read as the final tile shown.

Tests should pin the default count for a list of 20, the count with limits of 12, 0 and -1, and a list of 8 under a limit of 12. They should also check that a limit survives a later setList, that lifting it brings back all 20, and that the right key is consumed at position 11 but not at position 10 when 12 of 20 are shown.

@@ -3,7 +3,8 @@
  * adapters, it extends RecyclerView.Adapter directly. It inflates its own layout, keeps its own
  * count in mCount, and handles clicks, focus styling and key events in its view holder. The
  * constructor and setList both store the data and then call setTotal, which sets the count to the
- * list size. A click opens the detail page for the video id and logs a click event.
+ * list size, or to the limit given to setMaxCount when that is smaller. A click opens the detail
+ * page for the video id and logs a click event.
  */
 package com.cybenia.tv.vod.adapter;
 
@@ -44,6 +45,15 @@
      * the last setTotal call computed.
      */
     private int mCount;
+    /**
+     * Value for setMaxCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Limit that setTotal applies to the item count. It starts as NO_LIMIT, so every entry is shown
+     * until setMaxCount is called.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public SearchHotVrAdapter(Context context, List<HotSearchPgcVideoList.DataEntity.ResultEntity> list) {
         mList = new ArrayList<>();
@@ -128,6 +138,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tiles are shown, counted from the start of the list. mList keeps all of its
+     * items, so a later call can raise the limit again, and the limit also applies to lists passed
+     * to setList afterwards. Zero shows nothing. NO_LIMIT, or any other negative value, shows the
+     * whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        int oldCount = mCount;
+        setTotal();
+        // A limit beyond the end of the list changes nothing on screen, so no refresh is needed.
+        if (mCount != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class SearchVrViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnFocusChangeListener {
         private View rootView;
@@ -149,11 +179,12 @@
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     int position = getAdapterPosition();
-                    // Consumes a DPAD_RIGHT key-down only on the final item, so focus cannot move
-                    // right past the end of the row.
+                    // Consumes a DPAD_RIGHT key-down only on the final tile shown, so focus cannot
+                    // move right past the end of the row. With a limit set, that tile can come
+                    // before the end of mList.
                     return event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT &&
-                            mList != null && position == mList.size() - 1;
+                            position == mCount - 1;
                 }
             });
         }
@@ -207,12 +238,12 @@
     }
 
     /**
-     * Counts every entry with no cap, or 0 for a null or empty list. Callers must notify the view
-     * themselves, as setList does.
+     * Counts the entries up to mMaxCount, or 0 for a null or empty list. Callers must notify the
+     * view themselves, as setList and setMaxCount do.
      */
     private void setTotal() {
         if (mList != null && mList.size() > 0) {
-            mCount = mList.size();
+            mCount = mMaxCount == NO_LIMIT ? mList.size() : Math.min(mList.size(), mMaxCount);
         } else {
             mCount = 0;
         }
